The AutoCrafter can destroy items when its output chest is nearly full. Today the crafter treats the output as having room if any similar stack sits below its max size, even when the crafted result would not fit. The ingredients are taken and whatever does not fit is silently lost. A single dispense can also craft several times over when more than one recipe for the item can be satisfied. Each dispense should craft at most one result, and only when that whole result fits in the output chest. Otherwise the ingredients must stay where they are.

The crafting step runs inside the Runnable that onDispense schedules. It takes the dispensed item as Craftable. Before it looks at any recipe, it checks the output inventory once. It scans out slot by slot and sets hasRoom when it finds an empty slot, then stops. It also sets hasRoom when a stack is similar to Craftable and its amount is below Craftable.getType().getMaxStackSize(). If nothing qualifies it returns. The comment above that scan already admits the problem: such a partial stack counts as room "even if the result would not fully fit".

The check also measures the wrong thing. It compares against the dispensed item, not against what a recipe actually produces. A recipe result can carry an amount larger than one. Sticks are the usual case, with two planks giving four sticks. One free unit of space is enough to pass the check, yet the result needs four.

After the check, the loop runs through every shaped or shapeless recipe from getRecipesFor. For each one it removes the ingredients from a cloned inventory to see whether the input chest can pay for it. If so, it removes them from the real input and calls out.addItem(r.getResult()). In the Bukkit API, addItem returns a map of whatever did not fit. That map is thrown away here, so any overflow simply vanishes. The input has already paid in full for it.

The second weakness is the loop itself. The comment beside canCraft = true says every recipe the chest can satisfy crafts once, and the loop does not stop after a success. A dispenser loaded with one stick can therefore consume ingredients for two or more crafts when several recipes yield that item. Usually a user only expects one. The dispense event is cancelled, so the dispenser keeps its item. One dispense should mean one craft.

My fix moves the room check to where the result is known. Inside the recipe loop I take r.getResult() once into a local result. I ask a new static helper, roomFor, how many of that item the output inventory can still take. If that is below result.getAmount(), the recipe is skipped with continue, before any ingredient is touched. When a craft succeeds, I add result to the output, update both chests and return from run(). This ends the dispense after one craft.

I skip the recipe rather than return outright when it does not fit, because the recipes for one item can differ in result amount. A later recipe that yields fewer items may still fit. If the output is completely full, every recipe is skipped and nothing is crafted. The outcome matches the old early return, only reached per recipe.

roomFor adds up capacity across the whole inventory. Every empty slot contributes a full stack of the item's max stack size. I treat a null slot or an AIR stack as empty, since an AIR stack would fail isSimilar and otherwise be missed. Every similar stack below the max contributes the difference. I use the material's max stack size, the same limit the old scan used, so the meaning of "full" does not shift. The old scan stopped at the first empty slot because it only needed a yes or no. Now an amount is needed, so the scan runs over all slots. Chests are small, so the cost is trivial.

Does the count match how addItem places items? I believe it does. addItem tops up similar partial stacks first and then fills empty slots, which is the capacity roomFor counts. The old hasRoom loop and its comment go away. The canCraft declaration stays, and a short comment takes their place explaining that room is now checked per recipe.

I considered a different approach: craft first, then inspect the leftovers from addItem and put the ingredients back. That is worse. The ingredients would already have left the real input through InventoryInterface.removeItem. Undoing that means adding them back in their original slots and data, which the current code has no way to do faithfully. Checking room before removing anything keeps the existing clone-then-commit shape intact. It only adds a gate in front of it.

The commit branch already needs the ingredient list, so I reuse the ingredients list that the clone check built, instead of calling getIngredients(r) again. That is safe because removeItem only receives the type, the data byte and the amount, never the stack itself, so the list cannot have been changed by the trial removal. It also guarantees that the real removal uses exactly the amounts that were just verified. I also mend the comment next to canCraft = true. It will say that the first recipe the chest can satisfy crafts once per dispense and the rest are not tried. The onDispense doc comment gains a sentence about at most one craft and the whole-result requirement.

Take the first example. The output chest has every slot full of cobblestone except one slot with 63 sticks, and the input holds planks. Sticks are dispensed. Today hasRoom becomes true because 63 is below 64. Two planks are removed, and addItem places one stick while the other three are dropped from the returned map and lost. With the change, roomFor gives 1, which is less than 4. The recipe is skipped, no planks move, and the output is unchanged.

For the second example, the input can satisfy two recipes for the dispensed item, and the output is empty. Today both recipes commit, so two sets of ingredients leave the input and two results arrive. With the change, the first satisfiable recipe crafts, both chests are updated, and run() returns. A second dispense is needed for a second craft.

Edge cases. If the result's amount exceeds one stack, roomFor still adds across slots, so a multi-stack result fits only when enough empty or partial space exists in total. If the output and input hold no recipe match, nothing changes from today. The setCancelled call and the try/catch around the chest casts are untouched, so a dispenser without both chests behaves as before. getFacing and getIngredients keep their behaviour, so the existing facing test still gets NORTH and SOUTH for data 0xA.

A test should pin roomFor on an inventory with one similar stack of 63 and every other slot full of something else, expecting 1. An all-empty inventory of 27 slots should give 27 times the max stack size. Two similar partial stacks should add their gaps together. For the crafting path, a test should show that a recipe whose result does not fit leaves the input inventory unchanged. Another should show that, with two satisfiable recipes, only one set of ingredients is removed per run.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Acts only on dispensers named exactly "AutoCrafter". The chests must sit directly in front
-	 * of and behind it, or the cast throws and nothing is crafted.
+	 * of and behind it, or the cast throws and nothing is crafted. Each dispense crafts at most one
+	 * result, and only when the whole result fits in the output chest.
 	 */
 	@EventHandler
 	public void onDispense(final BlockDispenseEvent event){
@@ -86,33 +87,22 @@
 							ItemStack Craftable = event.getItem();  //get the dispensed item (that we're actually trying to craft)
 							    if(Craftable != null){
 							    boolean canCraft = true;
-							    boolean hasRoom = false;
-							    // An empty slot ends the scan. A similar stack below its max stack
-							    // size also counts as room, even if the result would not fully
-							    // fit.
-							    for (int x = 0; x < out.getSize(); x++) {
-							    if (out.getItem(x) == null) {
-							    	hasRoom = true;
-							    	    break;
-							    	  }
-							    if (out.getItem(x).isSimilar(Craftable) && out.getItem(x).getAmount() < Craftable.getType().getMaxStackSize()) {
-							    	hasRoom = true;
-							    	  }
-							    	}
-							    if (!hasRoom){
-							    		return;
-							    	}
-							     //^ Stop if the output chest has no room left for the item
+							    // Room is checked for each recipe against its whole result, so
+							    // a result that would only partly fit is never crafted.
 							    for (Recipe r : main.getServer().getRecipesFor(Craftable)) {
 							    	if ((r instanceof ShapedRecipe || r instanceof ShapelessRecipe)) {
 							    		//^ Make sure that the recipes are shaped or shapeless
+							    		ItemStack result = r.getResult();
+							    		if (roomFor(out, result) < result.getAmount()) {
+							    			continue;
+							    		}
+							    		//^ Skip a recipe whose whole result would not fit in the output chest
 							    		List<ItemStack> ingredients = getIngredients(r);
 							    	    // Ingredients are first taken from a copy, so the real
 							    	    // chest loses nothing unless every ingredient is present.
 							    	    Inventory cloneInv = InventoryInterface.cloneInventory(in);
-							    	    // Reset for each recipe. Every recipe the chest can
-							    	    // satisfy crafts once, and the loop does not stop after a
-							    	    // success.
+							    	    // Reset for each recipe. The first recipe the chest can
+							    	    // satisfy crafts once per dispense; the rest are not tried.
 							    	    canCraft = true;
 							    	    for (ItemStack stack : ingredients) {
 							    	        if (!InventoryInterface.removeItem(cloneInv, stack.getType(), stack.getData().getData(), stack
@@ -124,15 +114,17 @@
 
 							    	    //^ Check that the input chest holds all the ingredients
 							    	    if (canCraft) {
-							    	      for (ItemStack stack : getIngredients(r)) {
+							    	      for (ItemStack stack : ingredients) {
 							    	        InventoryInterface.removeItem(in, stack.getType(), stack.getData().getData(), stack
 							    	            .getAmount());
 							    	      }
 							    	      //^ Remove the items needed to craft the item from the input chest
-							    	      out.addItem(r.getResult()); 
-							    	      //^ Add the crafted item
+							    	      out.addItem(result);
+							    	      //^ Add the crafted item, which fits whole as checked above
 							    	      output.update();
 							    	      input.update();
+							    	      return;
+							    	      //^ One dispense crafts one result
 							    	    }
 							    	  }
 							    	}
@@ -144,6 +136,25 @@
     // the item.
     event.setCancelled(true);  //Make sure the autocrafter doesn't despense !
 	}}}
+	
+    /**
+     * Counts how many of the given item the inventory can still take. Every empty slot holds a
+     * full stack of the item's max stack size, and every similar stack below that size holds the
+     * difference. The item's own amount is ignored.
+     */
+    public static int roomFor(Inventory inv, ItemStack item) {
+    	int mss = item.getType().getMaxStackSize();
+    	int room = 0;
+    	for (int x = 0; x < inv.getSize(); x++) {
+    	  ItemStack slot = inv.getItem(x);
+    	  if (slot == null || slot.getType() == Material.AIR) {
+    	    room += mss;
+    	  } else if (slot.isSimilar(item) && slot.getAmount() < mss) {
+    	    room += mss - slot.getAmount();
+    	  }
+    	}
+    	return room;
+    }
 	
     /**
      * Merges similar stacks up to their max stack size. Four slots of one item with amount 1
